The empty-state text above the diary list only updates its visibility when `setEmptyText` is called. Any other change to the list leaves a wrong state on screen. Deleting the last diary from its detail screen leaves a blank list with no empty message. A later refresh that fills the list without a new `setEmptyText` call can leave an old message showing above the results. The message should follow the list contents whenever the adapter reports a change: visible while there are no diaries, hidden as soon as there are some.

The empty text lives in a header view that initData adds to the list. Its visibility is decided in exactly one place, setEmptyText. That method sets the text, then checks diaries.size() and chooses GONE or VISIBLE. The comment there says the visibility "follows the list size at call time", and that is the weakness. Nothing re-checks it when the list changes later. Each later change to diaries leaves the header as the last setEmptyText call set it.

onActivityResult shows the clearest case. With request code 13 and a "delete" extra, it calls diaries.remove(clickedPosition) and then diaryAdapter.notifyDataSetChanged(). Take a list with one diary, where setEmptyText last ran while that diary was present. The text is GONE. After the delete, diaries.size() is 0 and the adapter shows no rows, but the header stays GONE. The user sees an empty list with no explanation until the next page request happens to call setEmptyText again.

The reverse case is probably also reachable. The response listener clears diaries and calls notifyDataSetChanged on the adapter. If a first load came back empty and setEmptyText made the text VISIBLE, a later pull-to-refresh may fill the list without calling setEmptyText again. The header would then keep a text of height (screen height − 108 dp) / 2 above real results; that is 798 px on a 1920 px screen at density 3. Whether every response path calls setEmptyText still has to be checked, but the fragment should not depend on it.

Every path that changes the list already ends in diaryAdapter.notifyDataSetChanged(). That goes for this file, the response listener, and probably the adapter itself. So the natural hook is the adapter's own change notification. In initData, right after the adapter is attached to the list view, I register a DataSetObserver on diaryAdapter. Both onChanged and onInvalidated re-run the visibility check. The adapter is passed to setAdapter on a ListView, so it is a ListAdapter, and registerDataSetObserver is available without knowing more about DiaryAdapter. DataSetObserver comes from android.database, so that import is needed.

I move the visibility check out of setEmptyText into a private updateEmptyState method that only toggles visibility. setEmptyText now sets the text and calls it, so its behaviour for existing callers is the same: NewestFragment's setEmptyText("\u6682\u65e0\u5e16\u5b50") still sets that text and shows or hides it by list size. The observer calls the same method. The rule then lives in one place, and the outdated comment in setEmptyText goes away.

The code suggests an alternative: add a size check after diaries.remove in case 13. That fixes only the delete path. It also leaves the refresh direction to whoever calls notifyDataSetChanged next, which can be a listener outside this class. The observer covers every present and future caller without touching them, and the delete branch needs no change, since its existing notifyDataSetChanged now triggers the check.

updateEmptyState does not change the text, only the visibility. After deleting the last diary, the header shows whatever text it last had. It would be wrong to invent a new message here, because subclasses own the wording and already set it through setEmptyText. I also do not call updateEmptyState directly in initData. At that moment diaries is always empty, and forcing the header VISIBLE before the first request returns would show a large blank or stale block during loading. The initial look therefore stays as it is today, and only real list changes drive the header.

The observer is stored in a field so onDestroy can unregister it next to the ActionReceiver. DataSetObservable throws if asked to remove an observer it does not hold. So unregistering happens only when the field is non-null, and the field is then cleared. If initData never ran, or onDestroy runs twice, nothing is touched. The observer holds a reference to the fragment through the anonymous class, so releasing it also keeps a long-lived adapter from pinning a destroyed fragment. NewestFragment overrides onDestroy but calls super.onDestroy(), so it gets the cleanup too.

With the new lines, the one-diary delete goes like this. The remove leaves size 0, and notifyDataSetChanged fires onChanged. updateEmptyState sees size 0 and sets the header VISIBLE with its current text. For the refresh case, a response that fills diaries and notifies makes updateEmptyState see size > 0, and the header goes GONE even if setEmptyText is never called. A mid-response clear followed by a notify may briefly show the header. The final notify after the new items arrive settles it correctly.

A test should pin down four things. With one diary shown, a code-13 result carrying "delete" true leaves the empty text VISIBLE. Filling diaries and calling notifyDataSetChanged with the text previously VISIBLE turns it GONE. setEmptyText still sets the given text and chooses visibility by list size. onDestroy unregisters the observer exactly once without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
 
     private View headerView;
     private TextView emptyText;  //加载失败或者没有数据时的显示文字，
+    /**
+     * Watches the adapter so the empty text follows every change of the diary list.
+     */
+    private DataSetObserver emptyStateObserver;
 
     /**
      * 广播接收器
@@ -97,8 +102,15 @@
      */
     protected void setEmptyText(String text) {
         emptyText.setText(text);
-        // Visibility follows the list size at call time, so the text is hidden whenever diaries
-        // exist.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text only while there are no diaries. It also runs on every change the
+     * adapter reports, so the text reappears when the last diary is removed and is hidden again
+     * once diaries arrive, keeping whatever text was last set.
+     */
+    private void updateEmptyState() {
         if (diaries.size() > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
@@ -130,6 +142,21 @@
         listView.getLVContent().addHeaderView(headerView);
 
         listView.getLVContent().setAdapter(diaryAdapter);
+
+        // Keeps the empty text in step with the list: every notifyDataSetChanged, whether from a
+        // page response or from a diary removed in onActivityResult, re-checks the list size.
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        diaryAdapter.registerDataSetObserver(emptyStateObserver);
 
         reloadFirstPage();
     }
@@ -202,9 +229,13 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered only if initData created it.
+        // The receiver and the empty-state observer are released only if initData created them.
         if (actionReceiver != null) {
             actionReceiver.unregister();
+        }
+        if (emptyStateObserver != null) {
+            diaryAdapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
         }
         super.onDestroy();
     }
